The signing helper can only produce a bare signature string. A caller who wants to send a signed request has to copy the parameters and put the signature under the right key, and must remember to drop any stale signature first. A receiver who wants to check an incoming request has to pull the signature out by hand, re-sign the rest and compare the two itself, which risks mismatches in key spelling or hex case. Signing a parameter map and verifying a signed one should each be a single call that follows exactly the same rules as the existing signing.

Today the class turns a parameter map into one hex string and stops there. `signMap` runs `filterParams`, then `buildQueryString`, appends the secret when it is not empty, and returns `MD5.digestHex` of the result. The `sign*` and `signMap*` overloads only fill in defaults. Nothing helps with the two things that surround a signature in practice: attaching it to the outgoing parameters, and checking it on parameters that already carry one.

The code already expects a signature to live inside the map. The do-while in `buildQueryString` skips every entry whose trimmed key is `sign`, and `validate` is skipped next to it. So the signature is meant to travel under `sign`, and re-signing a received map should ignore that entry. Still, every caller has to write the surrounding steps itself. A signer copies the map, calls `signMap` and puts the result under a literal `"sign"`. A verifier reads that entry, trims it, calls `signMap` on the same map and compares. Each copy of that logic can differ in small ways: how the key is spelled, whether the received value is trimmed, whether the hex comparison cares about case, and what happens when there is no signature.

I want the rule about where the signature lives written down once, inside this class. I will add two public constants for the key names, one for `sign` and one for `validate`. `buildQueryString` will use them in place of its two literals. The strings are the same, so the skipping behaviour does not change, and callers get a name to use for the key instead of retyping the literal.

For signing, I will add `signParams`. It returns a new `HashMap` holding every original entry except those whose trimmed key is `sign`, plus the fresh signature under `SIGN_KEY`. The signature itself comes from `signMap` on the original map, unchanged. That is safe because any old `sign` entry is either dropped by `filterParams` (when it is an ignored key) or skipped by `buildQueryString`, so it never reaches the hashed text. Dropping padded variants such as `" sign "` from the copy matters for a different reason: `buildQueryString` skips them, so without this step the copy could carry two competing signatures. The copy keeps the original values, not the trimmed strings `filterParams` makes. The caller sends what it passed in, and the receiver trims the same way when it re-signs.

For verifying, I will add `verifyMap`. It reads the value stored under `SIGN_KEY` and trims it. If that value is missing or empty it returns false before any hashing. Otherwise it computes `signMap` on the same map with the same secret and ignored keys and compares the two ignoring case. `MD5.digestHex` probably prints lower-case hex, but a peer that prints upper case should still match. A case difference does not change which bytes were hashed, so ignoring it loses nothing. The lookup uses the exact key `sign`. I considered scanning for any key whose trim is `sign`, but the map may be a `HashMap`, so the choice among several padded candidates would depend on iteration order. An exact lookup is deterministic. A map that only has `" sign "` therefore fails verification, which is the conservative outcome.

There is a second way to structure this. `signWithAlgorithm` guards the algorithm name itself, and I could copy that `if` into each new algorithm-taking method. Instead I will move the check into a private `checkAlgorithm` that throws the same `NoSuchAlgorithmException` with the same message text. `signWithAlgorithm` then calls it and falls through to `signMap`. Its behaviour is unchanged: only the exact name `MD5` is accepted, and anything else throws before any parameter is read. The new `signParamsWithAlgorithm` and `verifyWithAlgorithm` share the check, so the sign and verify paths can never disagree on which names they accept.

The overloads follow the file's existing pattern and fill in the same defaults: `UTF-8`, no ignored keys, no secret. Those are `signParamsWithSecret`, `verifyMapWithSecret`, `verifyMapOnly` and `verifyWithSecret`. I keep the set small. Every new full form still takes a `charset` and passes it on to `signMap`. That keeps the signatures aligned with the existing methods. `signMap` does not use `charset` in its body today, and changing that is not part of this work, because it could change digests that servers already check.

Example one. Take `{b=2, a=1}` with secret `k`. The filtered, sorted query is `a=1&b=2`, the hashed text is `a=1&b=2k`, and `signMap` returns MD5 of that text. Under the new code, `signParams` on the same input returns `{a=1, b=2, sign=<MD5 of a=1&b=2k>}`. If I pass that map back into `verifyMap` with secret `k`, it reads the sign value, re-signs, skips the `sign` entry, hashes `a=1&b=2k` again and returns true. If `b` becomes `3` before verification, the text is `a=1&b=3k` and the result is false. If the secret is omitted on the verifying side, the text is the bare `a=1&b=2` and the result is also false.

Example two covers a stale signature. Input `{a=1, sign=old}` with no secret gives, under the present code, `signMap` hashing `a=1`, because `filterParams` keeps `sign=old` but `buildQueryString` then skips it. `signParams` produces the same hash and replaces `old` with it in the copy, so the output map has exactly two entries. A null or empty input map signs the empty query. `filterParams` returns an empty map, `buildQueryString` returns null, and `signMap` turns that into `""` before appending the secret. So `signParams(null, "k", null, "UTF-8")` yields a map with only `sign`. `verifyMap` on a null map returns false, because there is no signature to read.

A null key would make `key.trim()` in `signParams` throw. The same key makes the present sign path throw only when its entry reaches the equals check in `filterParams` or the trim in `buildQueryString`, so the behaviour does not always match the present sign path. When the ignored keys include `sign`, `filterParams` removes it before `buildQueryString` runs. The digest is the same as when it was only skipped, so verification is unaffected. If a signer and a verifier pass different ignored keys, they hash different text and verification fails. That is intended: both sides must agree on the rules.

Existing callers see nothing different. `signMapOnly` on `{Z=z, a=1, b=2}` still hashes `Z=z&a=1&b=2`, since the sort order and skipping rules are untouched. `signMap` with a secret still appends it with no separator. The `printSampleSign` demo still builds its text by hand and prints the same digest.

The class header comment currently describes only the signing path. It gets two sentences about the new entry points so that it stays accurate. The do-while comment in `buildQueryString` still says entries whose trimmed key is sign are skipped, which remains true with the constant.

Tests should pin a round trip: `verifyMap(signParams(p, s, ...), s, ...)` is true. Changing any kept value makes it false, and so does a wrong secret. An upper-cased copy of the signature still verifies. A map without `sign`, or with an empty one, returns false. `signParams` never returns two signature entries even when the input has padded ones. The algorithm-taking variants should throw for `md5` and `SHA-1` exactly as `signWithAlgorithm` does, with an unchanged message.

@@ -3,7 +3,9 @@
  * that fail its string checks, and trims the rest. buildQueryString then drops sign and validate,
  * sorts by key and joins key=value pairs with &. signMap appends the secret and hashes the result
  * with MD5.digestHex. The sign* and signMap* overloads only fill in defaults (UTF-8, no ignored
- * keys, no secret) before they reach signMap, and all state lives in local maps.
+ * keys, no secret) before they reach signMap, and all state lives in local maps. signParams returns
+ * a copy of the parameters with that signature stored under SIGN_KEY, and verifyMap checks the
+ * signature a map already carries by signing the same map again under the same rules.
  */
 package com.lorsatix.template.data.security;
 
@@ -22,13 +24,33 @@
 
 public class ApiSignature {
 
+    /**
+     * Key under which a signature travels with its parameters. Entries with this key, after
+     * trimming, never take part in the signed text.
+     */
+    public static final String SIGN_KEY = "sign";
+
+    /**
+     * Key that, like {@link #SIGN_KEY}, is always left out of the signed text.
+     */
+    public static final String VALIDATE_KEY = "validate";
+
+    private static final String SUPPORTED_ALGORITHM = "MD5";
+
     public static String signWithAlgorithm(String algorithm, Map<String, ?> params, String secret, List<String> ignoredKeys, String charset) throws NoSuchAlgorithmException {
+        checkAlgorithm(algorithm);
+        return signMap(params, secret, ignoredKeys, charset);
+    }
+
+    /**
+     * Shared by every method that takes an algorithm name, so signing and verifying accept exactly
+     * the same names.
+     */
+    private static void checkAlgorithm(String algorithm) throws NoSuchAlgorithmException {
         // Only the exact, case-sensitive name MD5 is accepted; md5 or SHA-1 throws
         // NoSuchAlgorithmException before any parameter is read.
-        if (!"MD5".equals(algorithm)) {
+        if (!SUPPORTED_ALGORITHM.equals(algorithm)) {
             throw new NoSuchAlgorithmException("Sign algorithm is Not Support : algorithm=" + algorithm);
-        } else {
-            return signMap(params, secret, ignoredKeys, charset);
         }
     }
 
@@ -44,6 +66,20 @@
         // With a null secret, signMap hashes the bare query string, so {a=1} is signed as MD5 of
         // a=1.
         return signWithSecret(algorithm, params, (String) null);
+    }
+
+    public static Map<String, Object> signParamsWithAlgorithm(String algorithm, Map<String, ?> params, String secret, List<String> ignoredKeys, String charset) throws NoSuchAlgorithmException {
+        checkAlgorithm(algorithm);
+        return signParams(params, secret, ignoredKeys, charset);
+    }
+
+    public static boolean verifyWithAlgorithm(String algorithm, Map<String, ?> params, String secret, List<String> ignoredKeys, String charset) throws NoSuchAlgorithmException {
+        checkAlgorithm(algorithm);
+        return verifyMap(params, secret, ignoredKeys, charset);
+    }
+
+    public static boolean verifyWithSecret(String algorithm, Map<String, ?> params, String secret) throws NoSuchAlgorithmException {
+        return verifyWithAlgorithm(algorithm, params, secret, (List) null, "UTF-8");
     }
 
     public static String signMap(Map<String, ?> params, String secret, List<String> ignoredKeys, String charset) throws NoSuchAlgorithmException {
@@ -63,6 +99,59 @@
         return MD5.digestHex(query);
     }
 
+    /**
+     * 生成带签名的参数集合
+     *
+     * Returns a new map holding every entry of params plus its signature under {@link #SIGN_KEY}.
+     * Values are copied as they are; the signature is the same one signMap gives for params.
+     *
+     * @param params 待签名的参数集合
+     * @return 原参数加 sign 的新集合
+     */
+    public static Map<String, Object> signParams(Map<String, ?> params, String secret, List<String> ignoredKeys, String charset) throws NoSuchAlgorithmException {
+        Map<String, Object> signedParams = new HashMap();
+        if (params != null && !params.isEmpty()) {
+            Iterator entryIterator = params.entrySet().iterator();
+
+            while (entryIterator.hasNext()) {
+                Map.Entry<String, ?> entry = (Map.Entry) entryIterator.next();
+                String key = (String) entry.getKey();
+                // Any earlier signature, including one stored under a padded key such as " sign ",
+                // is dropped so that the copy carries exactly one signature.
+                if (!SIGN_KEY.equals(key.trim())) {
+                    signedParams.put(key, entry.getValue());
+                }
+            }
+        }
+
+        // The signature is computed from the original map; buildQueryString skips every sign
+        // entry, so an old signature in params does not change the result.
+        signedParams.put(SIGN_KEY, signMap(params, secret, ignoredKeys, charset));
+        return signedParams;
+    }
+
+    /**
+     * 校验参数中的签名
+     *
+     * Signs params again with the given secret and ignored keys and compares the result with the
+     * value stored under {@link #SIGN_KEY}. Both sides must use the same secret and ignored keys.
+     *
+     * @param params 带 sign 的参数集合
+     * @return 签名一致时返回 true
+     */
+    public static boolean verifyMap(Map<String, ?> params, String secret, List<String> ignoredKeys, String charset) throws NoSuchAlgorithmException {
+        String received = extractSign(params);
+        // A map without a usable signature can never verify; it is rejected before any hashing.
+        if (TextUtils.isEmpty(received)) {
+            return false;
+        }
+
+        String expected = signMap(params, secret, ignoredKeys, charset);
+        // Hex digits are compared without regard to case, so a peer that prints the digest in
+        // upper case still matches.
+        return expected != null && expected.equalsIgnoreCase(received);
+    }
+
 
     public static String signMapWithIgnoredKeys(Map<String, ?> params, String secret, List<String> ignoredKeys) throws NoSuchAlgorithmException {
         return signMap(params, secret, ignoredKeys, "UTF-8");
@@ -74,6 +163,30 @@
 
     public static String signMapOnly(Map<String, ?> params) throws NoSuchAlgorithmException {
         return signMapWithSecret(params, (String) null);
+    }
+
+    public static Map<String, Object> signParamsWithSecret(Map<String, ?> params, String secret) throws NoSuchAlgorithmException {
+        return signParams(params, secret, (List) null, "UTF-8");
+    }
+
+    public static boolean verifyMapWithSecret(Map<String, ?> params, String secret) throws NoSuchAlgorithmException {
+        return verifyMap(params, secret, (List) null, "UTF-8");
+    }
+
+    public static boolean verifyMapOnly(Map<String, ?> params) throws NoSuchAlgorithmException {
+        return verifyMapWithSecret(params, (String) null);
+    }
+
+    /**
+     * Reads the signature stored under the exact key {@link #SIGN_KEY} and trims it; a padded key
+     * such as " sign " is not looked at, so the lookup never depends on map iteration order.
+     */
+    private static String extractSign(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        Object value = params.get(SIGN_KEY);
+        return value == null ? null : ("" + value).trim();
     }
 
     public static Map<String, Object> filterParams(Map<String, ?> map, List<String> ignoredKeys) {
@@ -157,11 +270,11 @@
                     }
 
                     entry = (Map.Entry) iterator.next();
-                } while ("sign".equals(((String) entry.getKey()).trim()));
+                } while (SIGN_KEY.equals(((String) entry.getKey()).trim()));
 
                 // validate is left out as well. A remaining entry is kept only when its value is
                 // non-null and its text form passes StringUtils.O.
-                if (!"validate".equals(((String) entry.getKey()).trim())) {
+                if (!VALIDATE_KEY.equals(((String) entry.getKey()).trim())) {
                     Object value = entry.getValue();
                     if (value != null && StringUtils.O("" + value)) {
                         sortedMap.put((String) entry.getKey(), value);
